In the Zenodo service, the part of `createExport` that builds the worker request is harder to read than it should be. It reaches into the validated result through the same accessor chains again and again, and the source-id parse that can throw is buried mid-builder. The method should read plainly while sending exactly the same request and failing on exactly the same inputs.

Today `createExport` validates the input and then builds the worker request in one nested expression. The source is reached twice through `requestData.request().getSource()`, once for the id and once for the type. The token is reached twice through `requestData.zenodoToken()`, once for the access token and once for the refresh token. The one step that can fail, `UUID.fromString`, sits inside the builder chain as the argument to `.itemId(...)`. The comment above it explains that a non-UUID source id throws `IllegalArgumentException`, but a reader has to find the call in the chain to connect the comment to the code. None of this is wrong. It is just more navigation than the method needs, and the risky step does not stand out.

I will pull the validated source and token into locals, `source` and `zenodoToken`, straight after validation. Then I will parse the item id into its own `itemId` local, directly under the comment that talks about it. The builder then only assigns fields. Both locals use `var`, as `getConfig` already does for `oauth`. That means I do not have to name the validator's result type or the source and token types, whose exact classes live elsewhere. A private helper that turns the validated data into the worker DTO would also work. It would need a parameter of the validator's return type, which this class never names, so locals are the smaller and safer simplification. The rest of the class does not change.

The order of evaluation shifts slightly. Before, `InputZenodoWorkerExportRequestDto.builder()` was created first and the UUID was parsed while filling it. Now the UUID is parsed before the builder exists. Creating a builder has no observable effect, so nothing a caller sees changes. `getSource()` and `zenodoToken()` are now called once each instead of twice. They are probably plain accessors on the validated result, so that should not matter. I will keep the comment and reword it so it still points at the parse that now sits just below it.

Take a request whose source id is "not-a-uuid". Under the present lines, validation passes because the id is non-blank, then `UUID.fromString` throws `IllegalArgumentException` while the builder chain is evaluated, and `triggerExport` is never called. Under the new lines the same exception comes from the `itemId` assignment, still before `triggerExport`. Now take a source id of "3f2b8c1e-0000-4000-8000-000000000001" with type "DATASET". Today the worker receives a DTO with that UUID, that type, and the access and refresh tokens from the exchanged token. Afterwards it receives an identical DTO.

A test should mock the validator and the worker client. It should check that a valid UUID source id produces one `triggerExport` call carrying the parsed UUID, the source type and both tokens. It should also check that an invalid id throws `IllegalArgumentException` with no interaction with the worker client. Both behaviours hold before and after this change, so the test protects the refactor.

@@ -48,15 +48,18 @@
         // catalog item is read before the code is exchanged, so no token is requested for an item
         // that fails that check.
         final var requestData = createExportRequestValidator.validate(inputRequest);
-        // The source id was only checked for being non-blank, so UUID.fromString throws
-        // IllegalArgumentException when it is not UUID text. Nothing is returned here, and the
-        // export work itself is left to the worker.
+        final var source = requestData.request().getSource();
+        final var zenodoToken = requestData.zenodoToken();
+        // The source id was only checked for being non-blank, so UUID.fromString below throws
+        // IllegalArgumentException when it is not UUID text, before the worker is called.
+        final var itemId = UUID.fromString(source.getId());
+        // Nothing is returned here, and the export work itself is left to the worker.
         zenodoWorkerClient.triggerExport(
             InputZenodoWorkerExportRequestDto.builder()
-                .itemId(UUID.fromString(requestData.request().getSource().getId()))
-                .type(requestData.request().getSource().getType())
-                .zenodoJwtToken(requestData.zenodoToken().getAccessToken())
-                .zenodoJwtRefreshToken(requestData.zenodoToken().getRefreshToken())
+                .itemId(itemId)
+                .type(source.getType())
+                .zenodoJwtToken(zenodoToken.getAccessToken())
+                .zenodoJwtRefreshToken(zenodoToken.getRefreshToken())
                 .build()
         );
     }
